The import screening for department quota relations repeats itself. Every failing check spells out the same log, fail and return-false steps, six times over. The organisation check does number collection, lookup, freeze detection and reporting in one long loop body, and the expense item field name, the entry name and the control value "2" are scattered as bare literals, with one local holding "2" never read. Please tidy this so each of these things is stated once and the organisation rules read separately. Accepted rows, messages, their order and the override field setup must stay exactly as they are.

The screening has two checks, one for the expense item and one for the organisations in the deptrelation entries. Between them they have six ways to reject a row, and all six do the same thing: log a message against rowIndex, call logger.fail(), return false. Only the message differs. The risk is in the next check someone adds: if it logs but forgets logger.fail(), the row is dropped without the import being marked as failed, and nothing in the structure would prevent that.

The organisation check is the harder one to read. A single loop body takes the reimdept and dept numbers, removes duplicates, queries bos_org, works out unknown numbers, loads bos_adminorg_structure, whittles down a set of ids and then maps what is left back to numbers for the message. The rule that matters, known first and then unfrozen, is buried under the mechanics.

There is also some scatter. "expenseitem" is written in save, in getDefaultKeyFields and in getOverrideFieldsConfig, and those three have to agree. "deptrelation" is written both where the entries are read and where the org property is resolved. In the expense item check a local named deptCtl is set to "2", and the comparison just below writes "2" again and ignores the local.

I start with the rejection. A small private method, rejectRow, takes the row index, the ready message and the logger, logs, fails and returns false. Each check can then return its result directly. I keep the ResManager.loadKDString calls at the check sites with literal texts and keys rather than passing keys into the helper, because resource keys are probably collected by looking for literal arguments, and because the text next to its condition is what makes the check readable.

An alternative is to have each check return an error text or null and let save do the logging. That would also leave one place for the rejection, but it turns two plain yes/no methods into methods where null means success, and it changes both signatures. The smaller helper gives the same benefit and leaves validateExpenseItem and validateOrgIsFreeze with the parameters and meaning they have now.

For the organisations, validateOrgIsFreeze keeps the loop and hands each entry to validateEntryOrgs. That method reads as the two rules in order. Collecting the numbers goes to getEntryOrgNumbers and finding frozen organisations goes to getFrozenOrgNumbers. The loop still stops at the first failing entry, so one row still yields one message, and an empty list still passes.

The unknown-number test needs care. It is tempting to drop the size comparison, subtract the found numbers from the wanted ones and reject if anything remains. That is not the same rule. If bos_org holds a number with different letter case and the database matches it anyway, the sizes agree and the row goes on today, while a subtraction with equals would leave the number over and reject it. So I keep bos_orgs.size() < orgNumbers.size() as the condition and do the subtraction only to build the message.

The freeze test can be simplified safely. Today it builds a set of ids, removes each id for which some structure record has the same org key, and then filters bos_orgs by the ids that remain. Collecting the org keys of the loaded records into a set and keeping the organisations whose id is not in it gives the same numbers in the same order, since both versions stream bos_orgs for the final list. The list is empty exactly when the id set would be empty.

One corner is worth stating. Objects.requireNonNull guards the key from ErCommonUtils.getPk. At present the scan for an id stops at its first match, whereas collecting the keys looks at every record, so a record with no org key would always throw rather than only when the scan reaches it. The records are loaded with org in the given ids, so such a record should not come back, and I keep the guard so the assumption remains explicit.

Take an entry with reimdept "A" and dept "B" where only A exists. Now the list is ["A","B"], the query gives one record, 1 < 2 holds, the removal leaves ["B"], and the row is rejected with [B] as the message argument. With the new arrangement the same list comes from getEntryOrgNumbers, the same comparison holds, and rejectRow receives the message built from [B]. If both columns say "A" and it exists, the list is ["A"], 1 < 1 is false, and the check moves on to freezing as before.

Now let A have id 1 and B id 2, with an unfrozen record in view "01" only for A. Today the id set {1, 2} shrinks to {2} and the message names [B]. Afterwards the unfrozen ids are {1}, B is the only organisation outside them, and the message again names [B]. That message is formatted with String.format before it reaches loadKDString, unlike the unknown-number one. It looks inconsistent, but changing it could alter the text shown to users, so it stays.

For the expense item the order remains blank, unknown, disabled, then wrong control value. An item with isreimburseamountctl "1" is still refused and "2" still passes, only now the value has a name, DEPT_QUOTA_CTL, in place of the unread local. The lookup uses the number already held in expenseItemNumber instead of asking the getter a second time; the getter is a simple accessor on the bound object, so the filter value is the same.

In save, the two negative tests with continue become one condition joined by &&. Short-circuiting preserves the point that organisation checks run only for a row whose expense item has passed, so a row with both faults still reports just the first. The two field names become constants with the same values, so the key field, the override choice and the property lookup keep their current names.

There is a test that runs this class by its class name and parses a JSON result, so the class name has to stay, and it does. What tests should pin down is one case per rejection with its message, row index and a single fail call, plus the mixed cases: a row with a bad expense item and a bad organisation reporting only the former, identical reimdept and dept passing, two frozen organisations listed in query order, and a good row after a rejected one still reaching super.save.

@@ -44,60 +44,94 @@
 
 public class ReimCtlDeptRelationExcelImport extends BatchImportPlugin {
 
+    private static final String EXPENSE_ITEM_FIELD = "expenseitem";
+
+    private static final String DEPT_RELATION_ENTRY = "deptrelation";
+
+    /**
+     * Value of isreimburseamountctl for an expense item controlled by department quota.
+     */
+    private static final String DEPT_QUOTA_CTL = "2";
+
     @Override
     public ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
         List<ImportBillData> afterFilterRowDatas = Lists.newArrayListWithExpectedSize(rowdatas.size());
         for (ImportBillData rowData : rowdatas) {
             // The row's expenseitem JSON is bound to ImportBasedata, and its number drives the
             // lookups in validateExpenseItem.
-            ImportBasedata expenseItem =  rowData.getData().getObject("expenseitem",ImportBasedata.class);
-           if (!this.validateExpenseItem(rowData.getStartIndex(),expenseItem, logger)) {
-               continue;
-           }
+            ImportBasedata expenseItem = rowData.getData().getObject(EXPENSE_ITEM_FIELD, ImportBasedata.class);
             // Organisation checks run only for rows whose expense item passed, so a rejected row
             // is reported for its first failing check only.
-            if (!this.validateOrgIsFreeze(rowData, logger)) continue;
-            afterFilterRowDatas.add(rowData);
+            if (this.validateExpenseItem(rowData.getStartIndex(), expenseItem, logger)
+                    && this.validateOrgIsFreeze(rowData, logger)) {
+                afterFilterRowDatas.add(rowData);
+            }
         }
         return super.save(afterFilterRowDatas, logger);
     }
 
     private boolean validateOrgIsFreeze(ImportBillData importBillData, ImportLogger logger){
         int rowIndex = importBillData.getStartIndex();
-        JSONArray deptrelation = (JSONArray)importBillData.getData().get("deptrelation");
+        JSONArray deptrelation = (JSONArray)importBillData.getData().get(DEPT_RELATION_ENTRY);
         // Entries are checked in order, and the first failing entry rejects the whole row; a row
         // with an empty deptrelation list passes.
         for (int i=0; i<deptrelation.size(); i++){
-            JSONObject deptrelationRow = (JSONObject)deptrelation.get(i);
-            String reimdeptNumber = deptrelationRow.getJSONObject("reimdept").getString("number");
-            String deptNumber = deptrelationRow.getJSONObject("dept").getString("number");
-            // Deduplicating keeps the expected count right when both columns name the same
-            // organisation: reimdept "A" and dept "A" give ["A"], so one matching bos_org row is
-            // enough.
-            List<String> orgNumbers = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(reimdeptNumber, deptNumber)));
-            DynamicObjectCollection bos_orgs = QueryServiceHelper.query("bos_org", "id,number", new QFilter[]{new QFilter("number", "in", orgNumbers)});
-            // Fewer matches than numbers means some number is unknown. For example, ["A","B"] with
-            // only A found gives 1 < 2, and the removal below leaves ["B"] for the message.
-            if (bos_orgs.size() < orgNumbers.size()){
-                // 判断未识别到的组织编码
-                orgNumbers.removeIf(e -> bos_orgs.stream().anyMatch(org -> org.getString("number").equals(e)));
-                logger.log(rowIndex, ResManager.loadKDString("编码为：%1$s未找到相应的组织，请修改后重新引入。", "ReimCtlDeptRelationExcelImport_5", "fi-er-opplugin", orgNumbers.toString()));
-                logger.fail();
+            if (!this.validateEntryOrgs(rowIndex, (JSONObject)deptrelation.get(i), logger)) {
                 return false;
             }
-            Set<Long> orgId = bos_orgs.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
-            Map<Object, DynamicObject> bos_adminorg_structure = BusinessDataServiceHelper.loadFromCache("bos_adminorg_structure", new QFilter[]{new QFilter("org", "in", orgId), new QFilter("view.number", "=", "01"), new QFilter("isfreeze", "=", Boolean.FALSE)});
-            // Ids that have an unfrozen structure record in view "01" are removed. Whatever is
-            // left is frozen or has no such structure, and its numbers are reported.
-            orgId.removeIf(o->bos_adminorg_structure.values().stream().anyMatch(e->o.compareTo(Objects.requireNonNull(ErCommonUtils.getPk(e.getDynamicObject("org"))))==0));
-            if (orgId.size() > 0){
-                List<String> freezeOrg = bos_orgs.stream().filter(e -> orgId.contains(e.getLong("id"))).map(e -> e.getString("number")).collect(Collectors.toList());
-                logger.log(rowIndex,ResManager.loadKDString(String.format("编码为：%1$s 的组织已被封存，请修改后重新引入。", freezeOrg.toString()), "ReimCtlDeptRelationExcelImport_6", "fi-er-opplugin"));
-                logger.fail();
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Checks the organisations of one deptrelation entry: every number must be known, and then
+     * none of the organisations may be frozen.
+     */
+    private boolean validateEntryOrgs(int rowIndex, JSONObject deptrelationRow, ImportLogger logger) {
+        List<String> orgNumbers = this.getEntryOrgNumbers(deptrelationRow);
+        DynamicObjectCollection bos_orgs = QueryServiceHelper.query("bos_org", "id,number", new QFilter[]{new QFilter("number", "in", orgNumbers)});
+        // Fewer matches than numbers means some number is unknown. For example, ["A","B"] with
+        // only A found gives 1 < 2, and the removal below leaves ["B"] for the message.
+        if (bos_orgs.size() < orgNumbers.size()){
+            // 判断未识别到的组织编码
+            orgNumbers.removeIf(e -> bos_orgs.stream().anyMatch(org -> org.getString("number").equals(e)));
+            return this.rejectRow(rowIndex, ResManager.loadKDString("编码为：%1$s未找到相应的组织，请修改后重新引入。", "ReimCtlDeptRelationExcelImport_5", "fi-er-opplugin", orgNumbers.toString()), logger);
+        }
+        List<String> freezeOrg = this.getFrozenOrgNumbers(bos_orgs);
+        if (!freezeOrg.isEmpty()){
+            return this.rejectRow(rowIndex, ResManager.loadKDString(String.format("编码为：%1$s 的组织已被封存，请修改后重新引入。", freezeOrg.toString()), "ReimCtlDeptRelationExcelImport_6", "fi-er-opplugin"), logger);
+        }
+        return true;
+    }
+
+    private List<String> getEntryOrgNumbers(JSONObject deptrelationRow) {
+        String reimdeptNumber = deptrelationRow.getJSONObject("reimdept").getString("number");
+        String deptNumber = deptrelationRow.getJSONObject("dept").getString("number");
+        // Deduplicating keeps the expected count right when both columns name the same
+        // organisation: reimdept "A" and dept "A" give ["A"], so one matching bos_org row is
+        // enough.
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(reimdeptNumber, deptNumber)));
+    }
+
+    /**
+     * Returns the numbers of the organisations without an unfrozen structure record in view "01",
+     * that is, those that are frozen or have no such structure.
+     */
+    private List<String> getFrozenOrgNumbers(DynamicObjectCollection bos_orgs) {
+        Set<Long> orgIds = bos_orgs.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+        Map<Object, DynamicObject> bos_adminorg_structure = BusinessDataServiceHelper.loadFromCache("bos_adminorg_structure", new QFilter[]{new QFilter("org", "in", orgIds), new QFilter("view.number", "=", "01"), new QFilter("isfreeze", "=", Boolean.FALSE)});
+        Set<Long> unfrozenOrgIds = bos_adminorg_structure.values().stream().map(e -> Objects.requireNonNull(ErCommonUtils.getPk(e.getDynamicObject("org")))).collect(Collectors.toSet());
+        return bos_orgs.stream().filter(e -> !unfrozenOrgIds.contains(e.getLong("id"))).map(e -> e.getString("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Logs the reason against the row, marks the failure and returns false, so that a check can
+     * return the result directly.
+     */
+    private boolean rejectRow(int rowIndex, String reason, ImportLogger logger) {
+        logger.log(rowIndex, reason);
+        logger.fail();
+        return false;
     }
 
     /**
@@ -107,33 +141,24 @@
     private boolean validateExpenseItem(int rowIndex, ImportBasedata expenseItem, ImportLogger logger) {
         String expenseItemNumber = expenseItem.getNumber();
         if (StringUtils.isBlank(expenseItemNumber)) {
-            logger.log(rowIndex, ResManager.loadKDString("费用项目不能为空", "ReimCtlDeptRelationExcelImport_0", "fi-er-opplugin"));
-            logger.fail();
-            return false;
-        }
-        DynamicObject expenseItemDO = BusinessDataServiceHelper.loadSingleFromCache("er_expenseitemedit", new QFilter[]{QFilter.of("number=?", expenseItem.getNumber())});
+            return this.rejectRow(rowIndex, ResManager.loadKDString("费用项目不能为空", "ReimCtlDeptRelationExcelImport_0", "fi-er-opplugin"), logger);
+        }
+        DynamicObject expenseItemDO = BusinessDataServiceHelper.loadSingleFromCache("er_expenseitemedit", new QFilter[]{QFilter.of("number=?", expenseItemNumber)});
         if (expenseItemDO == null) {
-            logger.log(rowIndex, ResManager.loadKDString("费用项目编码在系统中查不到对应的数据", "ReimCtlDeptRelationExcelImport_1", "fi-er-opplugin"));
-            logger.fail();
-            return false;
+            return this.rejectRow(rowIndex, ResManager.loadKDString("费用项目编码在系统中查不到对应的数据", "ReimCtlDeptRelationExcelImport_1", "fi-er-opplugin"), logger);
         }
         if (!expenseItemDO.getBoolean("enable")) {
-            logger.log(rowIndex, ResManager.loadKDString("该费用项目未启用", "ReimCtlDeptRelationExcelImport_2", "fi-er-opplugin"));
-            logger.fail();
-            return false;
-        }
-        String deptCtl = "2";
-        if (!StringUtils.equals(expenseItemDO.getString("isreimburseamountctl"), "2")) {
-            logger.log(rowIndex, ResManager.loadKDString("该费用项目不是采用部门额度控制", "ReimCtlDeptRelationExcelImport_3", "fi-er-opplugin"));
-            logger.fail();
-            return false;
+            return this.rejectRow(rowIndex, ResManager.loadKDString("该费用项目未启用", "ReimCtlDeptRelationExcelImport_2", "fi-er-opplugin"), logger);
+        }
+        if (!StringUtils.equals(expenseItemDO.getString("isreimburseamountctl"), DEPT_QUOTA_CTL)) {
+            return this.rejectRow(rowIndex, ResManager.loadKDString("该费用项目不是采用部门额度控制", "ReimCtlDeptRelationExcelImport_3", "fi-er-opplugin"), logger);
         }
         return true;
     }
 
     @Override
     public String getDefaultKeyFields() {
-        return "expenseitem";
+        return EXPENSE_ITEM_FIELD;
     }
 
     /**
@@ -142,7 +167,7 @@
      */
     @Override
     public List<ComboItem> getOverrideFieldsConfig() {
-        return Lists.newArrayList(new ComboItem[]{new ComboItem(new LocaleString(ResManager.loadKDString("费用项目", "ReimCtlDeptRelationExcelImport_4", "fi-er-opplugin")), "expenseitem")});
+        return Lists.newArrayList(new ComboItem[]{new ComboItem(new LocaleString(ResManager.loadKDString("费用项目", "ReimCtlDeptRelationExcelImport_4", "fi-er-opplugin")), EXPENSE_ITEM_FIELD)});
     }
 
     /**
@@ -151,7 +176,7 @@
      * Returns null when no bos_org record has that number.
      */
     private DynamicObject getOrgStructureDO(String orgFieldName, String orgNumber) {
-        OrgProp reimDeptProp = (OrgProp)MetadataServiceHelper.getDataEntityType("er_reimctldept_relation").getAllEntities().get("deptrelation").getProperty(orgFieldName);
+        OrgProp reimDeptProp = (OrgProp)MetadataServiceHelper.getDataEntityType("er_reimctldept_relation").getAllEntities().get(DEPT_RELATION_ENTRY).getProperty(orgFieldName);
         String orgViewId = reimDeptProp.getOrgViewScheme().getId();
         DynamicObject orgDO = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id, number", new QFilter[]{QFilter.of("number=?", new Object[]{orgNumber})});
         if (orgDO == null) {
